When the landing screen fails to load the to-do list, the user is left with a count of zero and no hint that anything went wrong. Some failures raise a dialog, but a server error without the expected header raises nothing at all. In every case, the only way to try again is to leave the screen and come back.

The landing screen should show an inline error message whenever the to-do request fails. Tapping that message should retry the request, and the message should disappear once to-dos load. Existing dialogs for these failures should keep appearing as they do today.

Today `requestToDos` builds a GET `JsonRequest` for `AllToDos` and passes `this` as both the success listener and the error listener. A failure therefore lands in the shared `onErrorResponse`. That method dismisses any progress dialog, then looks at the error. If there is a `networkResponse`, it only shows `showErrorDialog` when a particular response header matches a particular value. If there is no response and the error is a `NoConnectionError`, it shows a mapped message dialog. Anything else falls through silently. Either way, the landing list keeps whatever to-do count it was built with, and nothing on the screen offers another attempt.

The fragment already binds `errorText` from `R.id.txtViewError` in `bindViews`, but never uses it. That text view is the natural place for an inline message that sits under the landing tiles and can be tapped to retry.

The tricky part is telling a to-do failure apart from other failures. `onErrorResponse` is shared with the pop session request, which also reuses the `todoRequest` field. The listener receives only the `VolleyError`, not the request, so `onErrorResponse` cannot tell which call failed. I could keep a "to-dos pending" flag and check it there, but a tap on the pop tile while to-dos are still loading would then blame a pop failure on the to-do list.

A dedicated error listener for the to-do request avoids that ambiguity entirely. It is a small anonymous `Response.ErrorListener` held in a field. It shows the inline error and then delegates to `HomeScreen.this.onErrorResponse(error)`. That way every dialog the user sees today still appears in exactly the same cases, and the pop request keeps using `this` unchanged.

For the message text I reuse what the screen already does for errors. `VolleyErrorMapper.mapVolleyError(error, ActivityProvider.getInstance().getActivity())` yields an error DTO whose `getMessage()` goes into `errorText`. This avoids new resources and matches the wording of the existing no-connection dialog.

The retry path is a click listener on `errorText` that simply calls `requestToDos()`. `requestToDos` itself starts by hiding the inline error and clearing its click listener, so a quick double tap cannot queue two requests: the second tap finds no listener. On success, the `AllToDos` branch of `onResponse` hides the error before doing anything else, including before its early return when `adapter` is null. That way a stale message never survives a good load.

In `bindViews` I hide `errorText` right after binding it, so the screen never starts with the layout's default state of that view showing.

Some edge cases need thought. With `filterTodos` true, the success branch appends matching items to `toDoItems` instead of replacing the list. A retry only happens after a failure, which added nothing, so no duplicates arise. In `onStop`, `requestQueue.cancelAll` is called with a tag when `todoRequest` is set. A cancelled request does not deliver to its error listener, so a detached fragment is probably not touched. Retries reuse the same tag and retry policy, because they go through `requestToDos`. The pop session flow, `showErrorDialog` and all dialog texts stay as they are.

Two examples show the difference.

First, suppose the device is offline when the landing screen opens. Today the user gets the mapped no-connection dialog and a to-do count of 0, with no way to refresh. Afterwards, the same dialog appears, and the inline text shows the same mapped message. Tapping it re-sends the GET, and a successful reply hides the text and rebuilds the adapter with the real count.

Second, suppose the server answers with an error whose headers lack the expected value. Today nothing at all is shown. Afterwards, the inline message appears with the mapped text and offers a retry.

A test should cover four things. A failed to-do request makes `errorText` visible. A tap on it issues a fresh to-do request and hides the text. A later `AllToDos` response leaves the text gone. A failed pop session request never makes the text visible.

@@ -64,6 +64,13 @@
     private ProgressDialog progressDialog = null;
     private Handler handler = new Handler();
     private List <ToDoItem> toDoItems = new ArrayList<>();
+    private final Response.ErrorListener toDoErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showToDoError(error);
+            HomeScreen.this.onErrorResponse(error);
+        }
+    };
     private Runnable landingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,6 +135,7 @@
         testRegionText = (PridaliaCustomTextview) view.findViewById(R.id.testRegionText);
         gridIcons = (RecyclerView) view.findViewById(R.id.gridIcons);
         errorText = (PridaliaCustomTextview) view.findViewById(R.id.txtViewError);
+        errorText.setVisibility(View.GONE);
         if (!ValidationUtils.isNull(prefs) && !ValidationUtils.isBlank(prefs.getValue(R$1.toString("", 130)))
                 && !R$1.toString("", 32).equalsIgnoreCase(prefs.getValue(XorStrings.getChars(108, "")))
                 && !XorStrings.getChars(8, "").equalsIgnoreCase(prefs.getValue(R$1.toString("", 1419)))) {
@@ -473,17 +481,37 @@
 
     private final void requestToDos() {
 
+        hideToDoError();
         StringBuilder url = new StringBuilder();
         url.append(prefs.getValue(R$1.toString("", 122)));
         url.append(XorStrings.getChars(131, ""));
         String finalUrl = RequestParamBuilder.buildSignedQuery(params, prefs, url.toString());
 
         todoRequest = new JsonRequest<>(Request.Method.GET,
-                finalUrl, AllToDos.class,  this, this, RequestParamBuilder.createAuthParams(prefs));
+                finalUrl, AllToDos.class,  this, toDoErrorListener, RequestParamBuilder.createAuthParams(prefs));
         todoRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         todoRequest.setTag(XorStrings.getChars(161, ""));
         requestQueue.add(todoRequest);
 
+    }
+
+    private final void showToDoError(VolleyError error) {
+
+        com.pridalia.common.dto.Error errorDto = VolleyErrorMapper.mapVolleyError(error, ActivityProvider.getInstance().getActivity());
+        errorText.setText(errorDto.getMessage());
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestToDos();
+            }
+        });
+    }
+
+    private final void hideToDoError() {
+
+        errorText.setOnClickListener(null);
+        errorText.setVisibility(View.GONE);
     }
 
     private final void requestPopSession() {
@@ -822,6 +850,8 @@
 
             if (response instanceof AllToDos) {
 
+                hideToDoError();
+
                 if (adapter == null) {
 
                     return;
